The seasonal drops code declares two options that have no effect when switched on. ONLY_WILD should limit drops to wild Pokémon, yet faints of owned Pokémon are still processed. DROP_AT_POKEMON_POSITION_IF_NOT_INVENTORY should place any item that does not go into an inventory where the Pokémon fell, yet such items still land at the killer. Make both options do what their names say, so that a maintainer who flips one gets the matching behaviour. A faint skipped as not wild should leave a log line, and the full-inventory message should name the real landing place. Both stay off by default, with today's results unchanged.

ONLY_WILD and DROP_AT_POKEMON_POSITION_IF_NOT_INVENTORY are both declared as false, and their names promise behaviour that the code doesn't deliver. The faint handler's own comment says it runs on every faint, wild or not, and after the null check on the Pokémon it goes straight on to resolving position and killer. The drop method picks a landing place purely from whether there is a killer and whether the inventory took the item. Setting either constant to true therefore leaves these paths exactly as they are, which is worse than having no option, because whoever flips it believes something has changed.

For ONLY_WILD the natural place is right after the null check, before any position or killer work. A Pokémon that isn't eligible needs none of that, and one early return covers every event at once. Putting the test inside each roll would repeat it for every item and still do the lookup work for nothing. I use the Pokémon's own isWild(), since the library already has that notion and I would rather not infer ownership from the entity, which the handler treats as possibly missing. The skip gets a log line, in keeping with the handler's other messages, so that an absence of drops can be explained from the console.

For the position option, the landing place is currently chosen in two spots. When the inventory refuses the stack, the item goes to sp.method_19538(), the player's feet. Further down, a non-null killer gets it at killer.method_19538(), and only a missing killer leads to pokemonPos. If I added the flag to each branch separately, the two could drift apart, so I want one small helper that answers the question: the Pokémon's position if the option is on or there is no killer, otherwise the killer's position. Both spawn calls then take their position from it.

Take a player killer at x=10 with a full inventory and a Pokémon that fell at x=14. Under the present lines the item appears at x=10 whatever the option says. With the new lines and the option off it still appears at x=10, because the helper returns the killer's position and killer is the same object as sp there. With the option on it appears at x=14. A non-player killer at x=10 follows the same pattern through the second spawn call, and with no killer at all the result is x=14 in every case.

I keep the two styles of spawning apart. The full-inventory case uses spawnItemNoVelocity and the general case uses spawnItem, and the option is about where an item lands, not how it moves. The comment inside spawnItemNoVelocity speaks of the player's spot, though, which stops being accurate once the Pokémon's position can be passed in, so it has to speak of the given spot instead. The full-inventory message has the same problem: it must say player feet only when that is true, and its wording with the option off stays as it is now.

The option deliberately leaves a successful inventory insert alone. Its name says IF_NOT_INVENTORY, so a player with room still receives the item directly and the method still returns early. If direct giving is switched off, a player killer reaches the general spawn, and the position option then applies there too.

Two things still have to be checked in a running game. One is how isWild() answers for Pokémon used by trainers or copied for a battle, since those may not be tied to an ordinary owner. The other is the case where the Pokémon's entity is already gone: pokemonPos is then probably a stand-in taken from the killer, so the option can't do better than the killer's position.

The program starts this class through init() with no arguments, and that call isn't affected. Since both options are compile-time constants, a test should pin the default behaviour first: an owned Pokémon still proceeds to the rolls, and a full inventory still drops at the feet. Builds with each option on should then confirm that an owned faint yields nothing and that the item lands at the Pokémon for player and non-player killers alike.

@@ -45,9 +45,17 @@
 
     private static final boolean DEBUG = true;
 
+    /**
+     * When on, only wild Pokémon can drop event items; any other faint is skipped with no rolls.
+     */
     private static final boolean ONLY_WILD = false;
 
     private static final boolean GIVE_DIRECTLY_TO_INVENTORY = true;
+
+    /**
+     * When on, an item that doesn't go into an inventory lands where the Pokémon fell instead of
+     * at the killer.
+     */
     private static final boolean DROP_AT_POKEMON_POSITION_IF_NOT_INVENTORY = false;
 
     /**
@@ -80,12 +88,18 @@
     }
 
     /**
-     * Runs on every faint, wild or not. Position and killer are resolved first, then each active
-     * event rolls its own items, so two events active at once can both pay out on one faint.
+     * Runs on every faint, but skips Pokémon that aren't wild when ONLY_WILD is on. Position and
+     * killer are resolved first, then each active event rolls its own items, so two events active
+     * at once can both pay out on one faint.
      */
     private static void onPokemonFainted(PokemonFaintedEvent event) {
         Pokemon pokemon = event.getPokemon();
         if (pokemon == null) return;
+
+        if (ONLY_WILD && !pokemon.isWild()) {
+            log("Fainted: skipped, not wild. Pokemon=" + safePokemonName(pokemon));
+            return;
+        }
 
         // ---------- resolve position and level from entity / killer ----------
         PokemonEntity pe = null;
@@ -390,9 +404,8 @@
     }
 
     /**
-     * A player killer gets the item in their inventory, or at their feet when it doesn't fit. Any
-     * other killer gets it spawned at its position, and with no killer it spawns where the Pokémon
-     * fell.
+     * A player killer gets the item in their inventory. When it doesn't fit, or the killer isn't a
+     * player, it is spawned in the world at the place chosen by resolveDropPosition.
      */
     private static void giveOrDropToPlayerOrWorld(
             class_3218 level,
@@ -410,29 +423,34 @@
                     log("Gave directly to inventory: " + item);
                     return;
                 }
-                // fallback: drop at player feet (no velocity)
-                class_243 feet = sp.method_19538();
+                // fallback: drop at player feet or at the pokemon (no velocity)
                 // A new stack is built from the item here rather than reusing the stack offered to
                 // the inventory.
-                spawnItemNoVelocity(level, feet, item);
-                log("Inventory full -> dropped at player feet: " + item);
+                spawnItemNoVelocity(level, resolveDropPosition(pokemonPos, killer), item);
+                log("Inventory full -> dropped at " +
+                        (DROP_AT_POKEMON_POSITION_IF_NOT_INVENTORY ? "pokemon position" : "player feet") +
+                        ": " + item);
                 return;
             }
         }
 
-        // default fallback: drop near killer if possible, else at pokemon
-        if (killer != null) {
-            // Reached for non-player killers, or for players when GIVE_DIRECTLY_TO_INVENTORY is
-            // off.
-            spawnItem(level, killer.method_19538(), item);
-        } else {
-            spawnItem(level, pokemonPos, item);
-        }
+        // Reached with no killer, for non-player killers, or for players when
+        // GIVE_DIRECTLY_TO_INVENTORY is off.
+        spawnItem(level, resolveDropPosition(pokemonPos, killer), item);
+    }
+
+    /**
+     * The killer's position, or the Pokémon's when there is no killer or
+     * DROP_AT_POKEMON_POSITION_IF_NOT_INVENTORY is on.
+     */
+    private static class_243 resolveDropPosition(class_243 pokemonPos, class_1297 killer) {
+        if (DROP_AT_POKEMON_POSITION_IF_NOT_INVENTORY || killer == null) return pokemonPos;
+        return killer.method_19538();
     }
 
     private static void spawnItemNoVelocity(class_3218 level, class_243 pos, class_1792 item) {
         var e = new class_1542(level, pos.field_1352, pos.field_1351, pos.field_1350, item.method_7854());
-        // Only a slight upward push, so the item stays on the player's spot.
+        // Only a slight upward push, so the item stays on the given spot.
         e.method_18800(0, 0.05, 0);
         level.method_8649(e);
     }
